Each attachment of a chat reports its upload result to this callbacks class, and the last one to report decides whether the chat as a whole succeeded or failed. That rule is awkward to read today. It is written out separately for the success and failure paths, one of them with nested one-line branches. The list and the callbacks are untyped, so nothing says that the list holds booleans or that a failure carries the chat. Please make the rule readable in one place and the types explicit. Existing callers must compile unchanged and receive the same results.

The class does one small job: it notes whether one attachment went through, and when every attachment of the parent has a note, it tells the caller how the whole thing ended. I want that job to be readable straight from the code. At present I have to piece it together from two method endings and four fields, two of which have types that say very little.

The first weakness is the raw types. `processedItems` is a plain `List` and `callbacks` is a plain `Request.Callbacks`. The only way to learn that the list holds booleans is to find `add(true)` and `add(false)`, and the only way to learn that a failure delivers the parent is to find `onFailed(this.parent)`. The compiler checks none of this, so adding a string to the list or handing the wrong object to `onFailed` would compile with at most a warning.

The second weakness is that the completion rule exists twice. Both endings add a boolean and then compare `processedItems.size()` with `parent.getAttachments().size()`. The success ending then looks for a false entry, using an `if` and an `else` without braces inside another `if`. The failure ending skips the search and calls `onFailed` directly. That shortcut is correct, but a reader has to notice that a false was added just above to see why the two endings agree.

I therefore put the rule into one private method, `recordOutcome(boolean sent)`, and let each path call it with its own result. It adds the entry, returns early while outcomes are still missing, and otherwise picks success or failure. Two tiny predicates, `allItemsReported` and `anyItemFailed`, give names to the size comparison and the `contains(false)` search, so the method reads like the sentence one would use to explain it.

Folding the failure path into the shared method is safe because of the order of steps. `recordOutcome(false)` adds false before anything is examined, so `anyItemFailed` finds at least that entry and the branch ends in `onFailed` with the parent, exactly as the direct call does. The cost is one more scan of a list with one entry per attachment, and only when the last of them reports.

Take a parent with two attachments and a list that already holds a single false. A success arrives. Under the present lines the list becomes false, true, its size 2 equals 2, `contains(false)` is true, and the caller gets `onFailed` with the parent. Under the new lines `recordOutcome(true)` builds the same list, `allItemsReported` is true, `anyItemFailed` is true, and the caller gets the same call. If the earlier entry is true instead, both versions end in `onSucceeded(true)`.

Now take three attachments, two of them already recorded as true, with an error as the third result. The present failure ending adds false, sees 3 equal to 3 and calls `onFailed` with the parent. The new method adds false, passes the size check, finds the false and makes the same call. If only one entry had been there before the error, the size would be 2 against 3, and neither version would notify anyone yet.

For the types, I make the fields `List<Boolean>` and `Request.Callbacks<Boolean, ChatInfo>`. The class itself implements the same interface with two type arguments, success first and failure second, so the second form follows the existing declaration. It also matches what is passed: `true` on success and the parent on failure. `Attachment2` and `ChatInfo` become imports, since the long package-qualified names drown out the part of each declaration that matters.

The constructor is where I hold back. `ChatNetworkService` passes its `attachmentsSyncStatus` list and its own callbacks, and I do not know how those variables are declared. Parameterised constructor types would accept raw arguments, but would reject, for instance, a list declared with `Object` elements. Leaving those two parameters raw and suppressing the warnings at that one spot keeps the call compiling whatever the declarations are. The unused `service` parameter stays for the same reason.

I considered replacing the list with a pair of counters, or with something like a latch, since only a total and a failure flag are needed. That does not fit how the class is fed. Each instance handles one item and adds one entry, so the size can reach the attachment count only if the list is shared between the instances, and the caller owns it. Private counters would each see a single result. Changing what is shared would also alter the constructor's contract, which is far more than readability calls for.

Some edges deserve to stay just as they are. The size comparison remains an equality, so an extra outcome beyond the attachment count does not notify the caller a second time, and a parent with no attachments never matches after an entry is added. I also add no locking: whether results can arrive on several threads at once depends on the caller, and that is a separate question. The public fields keep their names and erased types, though any code elsewhere that puts something other than a boolean into `processedItems` through the field would now fail to compile; that is unlikely, but it still has to be checked.

A test should pin down the rule through both entry points, with a shared list and a recording callback. Worth covering are all successes, a failure followed by a success, a success followed by a failure, and an incomplete list that triggers nothing. For each finished case it should assert exactly one notification, with `true` on success and the very same parent instance on failure. These cases should hold before and after the change, which makes them a fair guard for a rewrite meant to alter no result.

@@ -1,5 +1,7 @@
 package com.instabug.chat.network.service;
 
+import com.instabug.chat.model.Attachment2;
+import com.instabug.chat.model.ChatInfo;
 import com.instabug.library.networkv2.RequestResponse;
 import com.instabug.library.networkv2.request.Request;
 import com.instabug.library.util.InstabugSDKLogger;
@@ -15,17 +17,30 @@
 import app.reflect.TextCursor;
 import app.reflect.Entropy;
 
+/**
+ * Receives the upload result of one attachment and adds it to the results of the other attachments
+ * of the same chat. The instance that adds the last missing result notifies the caller, so the
+ * list of results has to be shared by all instances created for that chat.
+ */
 public class AggregatingCallbacks implements Request.Callbacks<RequestResponse, Throwable> {
 
-    public final List processedItems;
+    /** One entry per attachment that has reported back, true if it was sent. */
+    public final List<Boolean> processedItems;
 
-    public final com.instabug.chat.model.Attachment2 item;
+    public final Attachment2 item;
 
-    public final com.instabug.chat.model.ChatInfo parent;
+    public final ChatInfo parent;
 
-    public final Request.Callbacks callbacks;
+    /** Gets true once all attachments were sent, or the parent if any of them failed. */
+    public final Request.Callbacks<Boolean, ChatInfo> callbacks;
 
-    public AggregatingCallbacks(ChatNetworkService service, List processedItems, com.instabug.chat.model.Attachment2 item, com.instabug.chat.model.ChatInfo parent, Request.Callbacks callbacks) {
+    // the list and the callbacks stay raw here so that every existing caller still compiles
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    public AggregatingCallbacks(ChatNetworkService service,
+                                List processedItems,
+                                Attachment2 item,
+                                ChatInfo parent,
+                                Request.Callbacks callbacks) {
         this.processedItems = processedItems;
         this.item = item;
         this.parent = parent;
@@ -74,12 +89,7 @@
         InstabugSDKLogger.v(tag,
                 CryptoHelper.decode("",
                 (short) (RandomSource.seed() ^ 0xffffe337), (short) (RandomSource.seed() ^ 0xffff949d)) + requestResponse.getResponseBody());
-        this.processedItems.add(true);
-        // completes once every item of the parent has reported back, failed if any of them failed
-        if (this.processedItems.size() == this.parent.getAttachments().size()) {
-            if (this.processedItems.contains(false)) this.callbacks.onFailed(this.parent);
-            else this.callbacks.onSucceeded(true);
-        }
+        recordOutcome(true);
     }
 
     public void handleError(Throwable th) {
@@ -109,9 +119,30 @@
             tagIndex++;
         }
         InstabugSDKLogger.v(new String(tagCodePoints, 0, tagIndex), message);
-        this.processedItems.add(false);
-        if (this.processedItems.size() == this.parent.getAttachments().size()) {
+        recordOutcome(false);
+    }
+
+    /**
+     * Adds the outcome of this item. Completes once every item of the parent has reported back,
+     * failed if any of them failed.
+     */
+    private void recordOutcome(boolean sent) {
+        this.processedItems.add(sent);
+        if (!allItemsReported()) {
+            return;
+        }
+        if (anyItemFailed()) {
             this.callbacks.onFailed(this.parent);
+        } else {
+            this.callbacks.onSucceeded(true);
         }
     }
+
+    private boolean allItemsReported() {
+        return this.processedItems.size() == this.parent.getAttachments().size();
+    }
+
+    private boolean anyItemFailed() {
+        return this.processedItems.contains(false);
+    }
 }
